The hazard band always draws its label in a bold font half the canvas height, whatever the canvas width. Long names such as "Unhealthy for sensitive groups" or "Very unhealthy" can then run past the right edge of the band and be clipped mid-word, so the one piece of text that names the hazard becomes unreadable on narrow layouts. The label should always fit inside the band. It should keep today's size and position when it already fits, get smaller when it does not, and, as a last resort, be cut short visibly rather than silently clipped.

Right now paint fills the whole canvas with the level's color and picks black or white text from the color's brightness. It then builds a bold Helvetica font of size height/2 and draws levels[currentLevel] at x = height/4 with its baseline at height*3/4. Nothing in that code except the fillRect looks at size().width. The label size depends only on the height, so the shape of the band decides whether the text fits. A short band height with plenty of width is fine. A canvas that is wide enough for "Good" but not for "Unhealthy for sensitive groups" clips the longer names at the right edge. The comment's own example, a 40 px canvas, gives a 20 pt bold font at x 10. A label of about thirty characters at that size probably needs more width than the band often gets once the applet lays it out beside other components.

The canvas exists to show this label, and AWT clipping gives no hint that text is missing. Something like "Unhealthy for sensitiv" can easily read as a complete name. I want the label to fit inside the band with the same left inset on the right side, so the usable width is width - 2*inset with inset = height/4.

The plan has two steps. The first is shrink-to-fit. Start at the current size, height/2, and step the point size down one at a time until FontMetrics.stringWidth of the label fits the usable width. I stop at a floor so the text never gets too small to read, and I keep that floor in a named constant, MIN_FONT_SIZE = 8, next to the level tables. The second step handles a label that is still too wide at the floor. I cut it short: drop characters from the end, trim trailing spaces, and append "...", taking the longest prefix that fits. If not even one character plus the ellipsis fits, the label becomes empty. The band color alone still carries the level, and an empty string is better than a fragment.

I considered wrapping the label onto two lines, but the baseline is fixed at three quarters of the height and the font already takes half of it. Two lines would mean reworking the vertical layout for every level, including the ones that fit today. I also considered simply shortening the names in levels. The table stays as it is, though, because those strings are the category names and the tests index into the matching messages array by the same positions. Shrinking first and truncating second leaves every label that fits today exactly as it looks now.

The floor needs a guard for very short canvases. When height/2 is already below 8, the loop must not try to grow the font, so the lower bound is Math.min(MIN_FONT_SIZE, maxSize). With height 0 or 1, maxSize is 0, and the loop returns that size-0 font at once, just as the present code would build it. The loop is written as an unbounded for with a return when the size reaches the floor or the text fits, so the method always returns and no unreachable fallback is needed.

The fitting helper measures with g.getFontMetrics(font), which works on the Graphics handed to paint, so it needs no peer or toolkit lookup. The truncation helper takes the FontMetrics of the font that was finally set, g.getFontMetrics(). Using the same metrics for both the check and the drawing keeps them consistent. The truncation needs java.awt.FontMetrics as a parameter type, so that import comes along.

Here is how two inputs behave. For a 40 px high, 300 px wide canvas showing "Good", the current code draws at 20 pt, x 10, baseline 30. The new code measures "Good" at 20 pt against 280 px available, sees that it fits, and draws exactly the same thing. For the same height at a narrow width showing level 2, the current code draws "Unhealthy for sensitive groups" at 20 pt and lets it run off the right edge. The new code tries 20, 19, 18 and so on and settles on the first size whose width fits. If even 8 pt is too wide, it draws the longest prefix that fits followed by "...". In both cases the x position and baseline stay at 10 and 30.

Nothing about setLevel, the message scroller or the color and brightness choice changes. The out-of-range handling in setLevel still clamps before paint ever reads currentLevel, so the arrays are indexed the same way as before. The callers only construct the canvas, call setLevel and compare scroller messages, and those paths are untouched. The only difference anyone can see is the drawn label on bands too narrow for it.

Two comments need mending. The paint comment says the text is half the canvas height, and that is now only the starting size. The header comment says paint picks the label, so it should also say that the label is fitted to the band. I leave the 40 px example in place but phrase it as "at most", since it is still the case when the label fits.

A test should pin down the pure pieces. fitLabel with a FontMetrics obtained from an offscreen image's Graphics should return the text unchanged when the width is generous. It should end in "..." and measure no wider than the limit when the width is tight, and it should return an empty string when the width is tiny. fitFont should return the starting size for a short label, a size no larger than the start and no smaller than the floor for a long one, and size 0 for a maxSize of 0. Font measurements vary by platform, so those checks should compare against the metrics themselves rather than fixed pixel counts.

@@ -1,19 +1,26 @@
 /*
  * Shows an air-quality hazard level as a colored band with its name, and pushes the matching
  * advice text into a shared ScrollingText. setLevel stores the level, updates the scroller and
- * repaints, and paint then reads currentLevel to pick the fill color and the label.
+ * repaints, and paint then reads currentLevel to pick the fill color and the label, shrinking the
+ * label's font, and if need be cutting the label short, so that it fits inside the band.
  */
 package brisario;
 
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class HazardCanvas extends Canvas
 {
 	ScrollingText scroller;
 	int currentLevel = 0;
+
+	/**
+	 * Smallest point size the label is shrunk to before it is cut short with "...".
+	 */
+	static final int MIN_FONT_SIZE = 8;
 
 	/**
 	 * Indexed by level 0 to 5, and messages below uses the same indices.
@@ -70,6 +77,34 @@
 			{ setLevel(Math.min(messages.length-1, Math.max(0, level))); /* Force to a legal value. */  }
 	}
 
+	/* Largest bold Helvetica from maxSize down to MIN_FONT_SIZE (or maxSize, if that is smaller)
+	 * whose rendering of text is no wider than width; the smallest one if none is. */
+	Font fitFont(Graphics g, String text, int width, int maxSize)
+	{
+		int minSize = Math.min(MIN_FONT_SIZE, maxSize);
+		for (int size = maxSize; ; size--)
+		{
+			Font font = new Font("Helvetica", Font.BOLD, size);
+			if (size <= minSize || g.getFontMetrics(font).stringWidth(text) <= width)
+				return font;
+		}
+	}
+
+	/* Text as it is if it fits in width, otherwise the longest prefix followed by "..." that
+	 * fits, or "" if not even that does. */
+	String fitLabel(FontMetrics fm, String text, int width)
+	{
+		if (fm.stringWidth(text) <= width)
+			return text;
+		for (int end = text.length() - 1; end > 0; end--)
+		{
+			String shortened = text.substring(0, end).trim() + "...";
+			if (fm.stringWidth(shortened) <= width)
+				return shortened;
+		}
+		return "";
+	}
+
 	public void paint(Graphics g)
 	{
 		Color color = GraphingCanvas.colors[currentLevel];
@@ -85,11 +120,16 @@
 			: Color.black);
 			
 		int height = size().height;
-		Font font = new Font("Helvetica", Font.BOLD, height/2);
+		int inset = height/4;
+		int available = size().width - 2*inset;
+		Font font = fitFont(g, levels[currentLevel], available, height/2);
 		g.setFont(font);
 
-		// Text is half the canvas height, inset height/4 from the left, with its baseline three
-		// quarters down; a 40 px canvas gives a 20 pt font at x 10, baseline 30.
-		g.drawString(levels[currentLevel], height/4, height*3/4);
+		// Text starts at half the canvas height and shrinks, down to MIN_FONT_SIZE, until it fits
+		// between insets of height/4 on each side, with its baseline three quarters down; a 40 px
+		// canvas gives at most a 20 pt font at x 10, baseline 30. A label still too wide at the
+		// smallest size is cut short with "...".
+		String label = fitLabel(g.getFontMetrics(), levels[currentLevel], available);
+		g.drawString(label, inset, height*3/4);
 	}
 }
